A font's variant is only an opaque string today. It is used for the file name, the text form and the serialized form, but nothing can tell what weight it stands for or whether it is italic. Code that picks a typeface for a weight or style has to guess from names like "bold" or "700italic" on its own, and there is no agreed way to build a variant from a weight and a style.

The font should report its numeric weight and whether it is italic, for both named and numeric variants. It should also offer a way to create a font from a weight and an italic flag with a consistent variant name. The stored text and serialized forms must not change.

RemoteFont holds two strings, fontId and variant. It uses them in three ways. fileName joins them as id, dash, variant and ".ttf". toString joins them with a pipe, and Companion.parse splits that form again. The nested $serializer writes "id" and, unless it equals "regular" and defaults are not encoded, "variant". When it reads, the constructor that takes the seen mask falls back to "regular" if bit 2 is missing. In none of these places does the class look inside the variant. It only checks that the variant is not empty.

That is the gap. The variant plainly carries two pieces of information: a weight and whether the face is italic. The file's own example uses "bold", and the default is "regular". Whoever turns a RemoteFont into something that renders text, such as a request or a typeface wrapper, needs a number like 700 and a flag for italic. Right now each caller would have to decode "bold", "700", "bolditalic" or "italic" for itself, and they would disagree at the edges. Going the other way, from a weight and style to a font, each caller would make up its own variant spelling. Since the variant feeds into equals, hashCode and fileName, different spellings produce different fonts and different files for the same face.

I want the decoding in one place, on the font itself. I am adding weight() and isItalic() next to fileName(), and a Companion.of(fontId, weight, italic) with a public Companion.variantName(weight, italic) that produce the canonical spelling. The stored forms must not move. toString, parse, the serial descriptor and the serializer's choice of what to write stay exactly as they are. The new methods only read the variant. A font built through of() is an ordinary RemoteFont whose variant happens to be canonical.

The literal "regular" currently appears in two places that have to agree: the default in the mask constructor and the comparison in serialize. I am pulling it into a public constant, DEFAULT_VARIANT, and using that constant in both places. variantName needs the same value for weight 400 without italic, so one name keeps the three in step. The value does not change, so serialized data reads and writes exactly as before. Next to it I am adding DEFAULT_WEIGHT set to 400, which is what "regular" means and what unrecognized variants fall back to.

The decoding works like this. isItalic lowercases the variant with Locale.ROOT and checks whether it ends with "italic". Using the root locale keeps the result the same on devices with unusual default locales. weight() lowercases the same way and strips the "italic" suffix and any trailing dash, underscore or space before it, so "bold-italic" and "bold italic" both reduce to "bold". It then looks the remainder up in a table of names. If the remainder is not in the table but is one to four ASCII digits with a value from 1 to 1000, it takes the number as it stands. An empty remainder, as in plain "italic", is the regular weight. Anything else gives DEFAULT_WEIGHT.

I chose this fallback deliberately over throwing or returning a sentinel. The constructor already accepts any non-empty variant, and existing saved fonts may use spellings I do not know. Making weight() throw would turn a harmless lookup into a crash for data that loads fine today. Returning -1 would push a check onto every caller. Treating an unknown weight as regular is what a renderer would do anyway.

The name table is two parallel arrays, WEIGHT_NAMES and WEIGHT_VALUES. The first entry for each weight is the canonical one: thin 100, extralight 200, light 300, regular 400, medium 500, semibold 600, bold 700, extrabold 800, black 900. Aliases follow: hairline, ultralight, normal, demibold, ultrabold, heavy. Since the lookup goes front to back, variantName finds the canonical name first. I considered a map, but the table is tiny, and two arrays keep the file free of new collection code and keep the canonical order obvious.

variantName rejects weights outside 1 to 1000 with an IllegalArgumentException that states the value, matching how the constructor reports bad input. For 400 it returns DEFAULT_VARIANT, or "italic" when italic, because "regularitalic" is not a spelling anyone uses. For other weights it uses the canonical name, or the decimal number when no name exists, and appends "italic" when asked. So (700, false) gives "bold", (700, true) gives "bolditalic", (400, true) gives "italic" and (450, false) gives "450". Each of these reads back through weight() and isItalic() to the same pair.

Some examples. Today, parse("roboto|bold") gives a font whose only derived value is fileName "roboto-bold.ttf". With the new methods, the same font also reports weight 700 and isItalic false. parse("Roboto|700Italic") today just keeps "700Italic". Now it reports weight 700 and italic true, because of the lowercasing. Its fileName stays "Roboto-700Italic.ttf", since fileName is unchanged. A variant like "condensed" reports weight 400 and italic false.

One edge case to be honest about: of(id, f.weight(), f.isItalic()) does not always equal f. A font with variant "700" decodes to (700, false), but of() rebuilds it as "bold". Because equals compares the variant string, the two are different fonts with different file names. I am not normalizing variants in the constructor, because that would change equals, hashCode, fileName and the text form for existing data. The round trip that does hold is from weight and style to font and back. That is what the new factory promises.

Other edge cases. A variant like "-italic" strips to an empty base and gives 400 and italic. Digit strings longer than four characters are rejected before Integer.parseInt, so a long numeric variant cannot overflow. "0" and "1001" are out of range and fall back. Since only ASCII digits count, other Unicode digits do not sneak through parseInt. Companion is created in the static initializer before the new constants, but its constructor touches none of them, and the String and int constants are compile-time values anyway. Companion's static methods can use the outer class's private arrays and suffix, as nested classes may in Java.

I am also updating the comments the change would otherwise make false. The file header now mentions the weight and italic reading and the factory. The mask constructor's comment and the serializer's descriptor comment refer to DEFAULT_VARIANT instead of the bare literal. The serialize comment stays true as written. Callers that build RemoteFont(name, "regular") directly, or go through the serializer inline inside the theme font, keep compiling and behave the same.

A test should pin down several things. The names and aliases map to the right numbers, and "italic", "bolditalic", "bold-italic", "700italic" and mixed case give the right pairs. Unknown and out-of-range variants give 400. variantName gives the canonical strings above and throws for 0 and 1001. For every weight in steps of 100, with and without italic, of() reads back to the same pair. Finally, serializing a default font still omits the variant when defaults are off, and reading only "id" still yields "regular".

@@ -2,7 +2,8 @@
  * Identifies a font by id and variant, and turns it into a file name, a pipe-separated text form
  * and a kotlinx.serialization structure. Companion.parse reads the text form from toString back
  * into a font. The nested serializer always writes the id, and when reading it fills in "regular"
- * for a missing variant.
+ * for a missing variant. The variant can also be read as a numeric weight and an italic flag, and
+ * Companion.of builds a font with a canonical variant name from those two values.
  */
 package dralalio.launcher.text;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +31,21 @@
    public final String fontId;
    public final String variant;
    public static final RemoteFont.Companion Companion = new RemoteFont.Companion();
+   /** Variant used when none is given; it stands for DEFAULT_WEIGHT without italic. */
+   public static final String DEFAULT_VARIANT = "regular";
+   /** Weight of the regular variant, also used for variants whose weight is not recognised. */
+   public static final int DEFAULT_WEIGHT = 400;
+   private static final String ITALIC_SUFFIX = "italic";
+   // Weight names a variant may start with. The first name listed for a weight is the one that
+   // Companion.variantName writes; the later ones are accepted aliases.
+   private static final String[] WEIGHT_NAMES = new String[]{
+      "thin", "extralight", "light", "regular", "medium", "semibold", "bold", "extrabold", "black",
+      "hairline", "ultralight", "normal", "demibold", "ultrabold", "heavy"
+   };
+   private static final int[] WEIGHT_VALUES = new int[]{
+      100, 200, 300, 400, 500, 600, 700, 800, 900,
+      100, 200, 400, 600, 800, 900
+   };
 
    /**
     * Builds the file name from both parts, e.g. id "roboto" and variant "bold" give
@@ -36,6 +53,22 @@
     */
    public final String fileName() {
       return this.fontId + "-" + this.variant + ".ttf";
+   }
+
+   /**
+    * Reads the weight from the variant, e.g. "bold" and "700italic" give 700 and "italic" gives
+    * 400. A variant whose weight part is not recognised gives DEFAULT_WEIGHT.
+    */
+   public final int weight() {
+      return weightOf(baseOf(this.variant.toLowerCase(Locale.ROOT)));
+   }
+
+   /**
+    * Tells whether the variant names an italic style, e.g. "italic" and "BoldItalic" give true and
+    * "bold" gives false.
+    */
+   public final boolean isItalic() {
+      return this.variant.toLowerCase(Locale.ROOT).endsWith(ITALIC_SUFFIX);
    }
 
    @Override
@@ -91,10 +124,10 @@
       }
 
       this.fontId = fontId;
-      // Without bit 2 the variant falls back to "regular", e.g. seen = 1 gives variant "regular",
-      // which then passes the emptiness check below.
+      // Without bit 2 the variant falls back to DEFAULT_VARIANT, e.g. seen = 1 gives variant
+      // "regular", which then passes the emptiness check below.
       if ((seen & 2) == 0) {
-         this.variant = "regular";
+         this.variant = DEFAULT_VARIANT;
       } else {
          this.variant = variant;
       }
@@ -106,6 +139,54 @@
       if (TextUtils.isEmpty(this.variant)) {
          throw new IllegalArgumentException("Failed requirement.");
       }
+   }
+
+   // Strips the italic suffix and any separator before it, e.g. "bold-italic" gives "bold" and
+   // "italic" gives "".
+   private static String baseOf(String lowerVariant) {
+      String base = lowerVariant;
+      if (base.endsWith(ITALIC_SUFFIX)) {
+         base = base.substring(0, base.length() - ITALIC_SUFFIX.length());
+      }
+
+      int end = base.length();
+      while (end > 0) {
+         char last = base.charAt(end - 1);
+         if (last != '-' && last != '_' && last != ' ') {
+            break;
+         }
+         end--;
+      }
+
+      return base.substring(0, end);
+   }
+
+   // Maps a weight part to its number. An empty part is the regular weight, ASCII digits are taken
+   // as they stand when they lie between 1 and 1000, and anything else gives DEFAULT_WEIGHT.
+   private static int weightOf(String base) {
+      if (base.length() == 0) {
+         return DEFAULT_WEIGHT;
+      }
+
+      for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+         if (WEIGHT_NAMES[i].equals(base)) {
+            return WEIGHT_VALUES[i];
+         }
+      }
+
+      if (base.length() > 4) {
+         return DEFAULT_WEIGHT;
+      }
+
+      for (int i = 0; i < base.length(); i++) {
+         char c = base.charAt(i);
+         if (c < '0' || c > '9') {
+            return DEFAULT_WEIGHT;
+         }
+      }
+
+      int value = Integer.parseInt(base);
+      return value >= 1 && value <= 1000 ? value : DEFAULT_WEIGHT;
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -113,8 +194,8 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Element 0 is the required "id" and element 1 is the optional "variant"; deserialize and
-         // serialize use these same indexes.
+         // Element 0 is the required "id" and element 1 is the optional "variant", whose default is
+         // DEFAULT_VARIANT; deserialize and serialize use these same indexes.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dralalio.launcher.text.RemoteFont", INSTANCE, 2);
          serialDesc.addElement("id", false);
          serialDesc.addElement("variant", true);
@@ -179,7 +260,7 @@
          boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
          String variant = font.variant;
          // the default variant is only written when defaults are encoded
-         if (encodeDefaults || !Intrinsics.areEqual(variant, "regular")) {
+         if (encodeDefaults || !Intrinsics.areEqual(variant, DEFAULT_VARIANT)) {
             output.encodeStringElement(descriptor, 1, variant);
          }
          output.endStructure(descriptor);
@@ -208,6 +289,43 @@
          return new RemoteFont(fontId, variant);
       }
 
+      /**
+       * Builds a font from a weight and an italic flag, choosing the variant name that weight()
+       * and isItalic() read back, e.g. (700, false) gives "bold", (700, true) gives "bolditalic",
+       * (400, true) gives "italic" and (450, false) gives "450".
+       */
+      public static RemoteFont of(String fontId, int weight, boolean italic) {
+         return new RemoteFont(fontId, variantName(weight, italic));
+      }
+
+      /**
+       * Returns the canonical variant name for a weight between 1 and 1000 and an italic flag; any
+       * other weight throws IllegalArgumentException.
+       */
+      public static String variantName(int weight, boolean italic) {
+         if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+         }
+
+         if (weight == DEFAULT_WEIGHT) {
+            return italic ? ITALIC_SUFFIX : DEFAULT_VARIANT;
+         }
+
+         String base = null;
+         for (int i = 0; i < WEIGHT_VALUES.length; i++) {
+            if (WEIGHT_VALUES[i] == weight) {
+               base = WEIGHT_NAMES[i];
+               break;
+            }
+         }
+
+         if (base == null) {
+            base = String.valueOf(weight);
+         }
+
+         return italic ? base + ITALIC_SUFFIX : base;
+      }
+
       public final KSerializer serializer() {
          return RemoteFont.$serializer.INSTANCE;
       }
